Reloading the reply list from the first page while another page is still on its way can mix up the list. The late answer is numbered as page one, the real first page is then numbered as page two, and the spinner clears too early. Two load-more requests for the same page also publish it twice and skip the next one. Replies should always carry the page they were fetched for. Answers overtaken by a restart should be ignored, without failing the list or ending the loading state, and repeated load-more requests for a pending page should have no effect. Existing callers must keep working unchanged.

The root of the problem is that `page` serves two roles. It is the number of the next page to ask for, which callers may set, and it is also read again when an answer arrives, as if it still said which page that answer belongs to. `loadComments` passes `page` to `getBookComments`, but the success handler later sets `ad.pageIndex = page` and finishes with `page++`. Between those two moments the field can change, and nothing ties the answer to the request that produced it.

It can change in ordinary use. `CommentObserver` sets `page` to 1 and calls `loadComments` after a comment goes through, and `RatingPopupObserver` also sets it to 1 and reloads. Neither has a way to tell the model that an earlier load no longer matters. If the user was scrolling when one of these happened, a load-more request is probably still travelling.

Take `page` at 3 with that request in flight, then a restart. `page` becomes 1 and a second request goes out for page 1. Suppose the older answer lands first. Under the present lines it is published with `pageIndex` 1 and `page` goes to 2. The true first page then arrives, is published with `pageIndex` 2, and `page` goes to 3. The list begins with the replies of page 3, and the next request asks for page 3 again, so page 2 is never fetched. With the new lines the older answer is dropped, the first page is published with `pageIndex` 1, and `page` moves to 2.

The second case needs no restart. If `loadMoreCommand` runs twice while `page` is 2, both requests ask for page 2. Today the first answer is published as 2 and the second as 3, leaving `page` at 4, so page 3 is skipped and page 2 shows up twice. With the change the second run returns before sending anything, page 2 is published once, and `page` ends at 3.

So I want each request to be a small object that remembers what it asked for: the page number and the three ids. `PageLoad` does that, and `currentLoad` points at the one whose answer counts. Starting a new load replaces that reference, which is enough to overtake the previous one. Everything stays private, so `page`, the ids, `replies` and `loadComments()` look the same to callers.

Being the latest load is not quite sufficient. A caller may set `page` back to 1 and do something else before it calls `loadComments`; `CommentObserver` sets `completed` in between. An answer for page 3 arriving in such a gap would still belong to the latest load. `isCurrent` therefore also requires that the load's page equals the present `page`. I deliberately leave the ids out of that check. If some screen fills in `bookId` or `chapterId` late without reloading, its pending answer is accepted today, and I do not want to start discarding it. The ids matter only when a new load is compared with the pending one.

I considered ignoring every call while any load is pending, since that would be a single flag. It would break the restart, though: after publishing a comment, the reload is the very call that has to win. Even a pending page 1 is no substitute for a fresh one, because it may have been answered before the new comment existed. The duplicate check therefore applies only past page 1, and a call for page 1 always goes out and takes over.

The other obvious option is to dispose the older request when a new one begins. That would stop its callbacks, but it would not cover the gap where `page` has been reset and no new load has started. It would also skip whatever the base observer does with errors. Dropping the outdated result on arrival is the smaller step, at the cost of letting one unneeded request finish.

The disposable still matters in one respect. A load that is disposed from elsewhere never reaches `doAfterTerminate`, so `currentLoad` would keep pointing at it, and a later load-more for the same page would be refused forever. The model hands each disposable to `addDisposable`, which probably collects them for clearing. `PageLoad` therefore keeps its disposable too, and a load that has been cut off does not count as pending.

The loading state has to follow the same rule. Today any finished request posts false to `loading` and calls the dismiss event, so an overtaken page 3 hides the spinner while page 1 is still travelling. In the new `doAfterTerminate`, only the load that is still in `currentLoad` does that, and it clears the reference first. I use identity alone there, not `isCurrent`, because a successful load has already raised `page` by then and would otherwise never clear the spinner. An ignored load-more needs no cleanup of its own, since the pending load does it.

On failure, an overtaken load must not post `LoadMoreStatus.Fail`, because that would show a retry state for a list that is being reloaded. I keep `super.onError(e)` unconditional: what the base observer does with an error is its own concern, and it should still run for every failed request. A current load that fails behaves as before, posting Fail and leaving `page` alone so a retry asks for the same page.

There is one more ordering detail around `replies.setValue(ad)`. Observers may run inside that call, and one of them could set `page` to 1 and restart the list. An unconditional `page++` afterwards would turn that 1 into 2, and the new check would then reject the restarted first page. Raising `page` only while the load is still current avoids it. I keep the increment after publishing, as it is now, so an observer reading `page` during delivery sees the same value as before.

The comments need to move with the behaviour. The header says `page` moves on after each success, the text on `page` tells callers how to start over, and the text on `loadMoreCommand` says every run fetches. Each should mention overtaken or repeated loads, otherwise the next reader would trust a rule that no longer holds.

A test should hold the answers back and release them in a chosen order. It should pin down the restart from page 3 with the old answer first and with it last, checking that only one entry with `pageIndex` 1 appears, that `total` comes from the newer answer, and that `loading` turns false only after the newer load ends. It should cover a double load-more at page 2 sending one request, an overtaken failure leaving `replies` alone, and a retry after a genuine failure. A last case should dispose a pending page 2 and check that the next load-more really goes out.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a screen of replies under one comment. loadComments fetches pages of ten
  * replies for the current commentId, bookId and chapterId. Each page goes to replies with a
- * load-more status, and page moves on after each success. Callers set the ids before the first
+ * load-more status, and page moves on after each success. Only the latest load counts; the answer
+ * of an overtaken one is dropped and moves nothing. Callers set the ids before the first
  * load; while commentId is -1 no request is made. blockReply sends a request for one id and, on
  * success, either sets deleted or posts that id to removedReply, and also updates the linked
  * BookCommentViewModel when one is set.
@@ -30,12 +31,14 @@
     /**
      * Number of the next page to request, starting at 1. loadComments raises it after each
      * successful page and nothing in this class lowers it, so a caller starting the list over must
-     * set it back to 1.
+     * set it back to 1. Doing so also overtakes a load for a later page that is still on its way:
+     * its answer is dropped and does not raise page.
      */
     public int page = 1;
     public final MutableLiveData<AdapterDataEntity<ReplyBean>> replies = new MutableLiveData<>();
     /**
-     * Each run of this command fetches the page numbered by page.
+     * Each run of this command fetches the page numbered by page. Past page 1, a run does nothing
+     * while that same page is still on its way.
      */
     public final BindingCommand loadMoreCommand = new BindingCommand(() -> {
         loadComments();
@@ -55,28 +58,83 @@
     public final MutableLiveData<Boolean> completed = new MutableLiveData<>();
     public final MutableLiveData<Integer> removedReply = new MutableLiveData<>();
     public final SingleLiveEvent<MarkPopupBean> markPopup = new SingleLiveEvent<>();
+    /**
+     * The load whose answer counts, or null when none is on its way. A newer load takes its place.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One request for one page of replies, with the page number and ids it was sent with.
+     */
+    private static final class PageLoad {
+        final int page;
+        final int commentId;
+        final int bookId;
+        final int chapterId;
+        Disposable disposable;
+
+        PageLoad(int page, int commentId, int bookId, int chapterId) {
+            this.page = page;
+            this.commentId = commentId;
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+        }
+
+        boolean asksSameAs(PageLoad other) {
+            return page == other.page && commentId == other.commentId
+                    && bookId == other.bookId && chapterId == other.chapterId;
+        }
+
+        // A disposed load never terminates, so it must not count as still on its way.
+        boolean isCutOff() {
+            return disposable != null && disposable.isDisposed();
+        }
+    }
+
+    /**
+     * True while load is the latest one and page still has the value it was sent with.
+     */
+    private boolean isCurrent(PageLoad load) {
+        return load == currentLoad && load.page == page;
+    }
 
     public final void loadComments() {
         if (commentId == -1) {
             loading.postValue(false);
             return;
         }
+        PageLoad load = new PageLoad(page, commentId, bookId, chapterId);
+        // A repeated load-more would bring the same page twice. Page 1 always goes out again,
+        // because a restart wants the list as it is now.
+        if (load.page > 1 && currentLoad != null && !currentLoad.isCutOff()
+                && currentLoad.asksSameAs(load)) {
+            return;
+        }
+        currentLoad = load;
         // doAfterTerminate clears loading and dismisses the dialog after success and error alike,
-        // so the spinner never stays up.
-        RetrofitService.getInstance().getBookComments(page,
-                10, commentId, bookId, chapterId)
+        // so the spinner never stays up. An overtaken load leaves both to the one that replaced it.
+        RetrofitService.getInstance().getBookComments(load.page,
+                10, load.commentId, load.bookId, load.chapterId)
                 .doAfterTerminate(() -> {
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    currentLoad = null;
                     loading.postValue(false);
                     getUiChangeLiveData().getDismissEvent().call();
                 })
                 .subscribe(new HttpObserver() {
                     @Override
                     public void addDispose(Disposable disposable) {
+                        load.disposable = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onRequestSuccess(Object response) {
+                        if (!isCurrent(load)) {
+                            return;
+                        }
                         CommentBean commentBean = (CommentBean) response;
                         AdapterDataEntity<ReplyBean> ad = new AdapterDataEntity<>();
                         // total and the detail's replyNum both take the server's count, so the
@@ -86,7 +144,7 @@
                             replyDetail.getValue().replyNum = commentBean.total;
                         }
                         ad.data = commentBean.data;
-                        ad.pageIndex = page;
+                        ad.pageIndex = load.page;
                         // A short page means the end. For example, 7 replies on page 3 set End.
                         // Exactly 10 set Complete, so one more page may be asked for, and it can
                         // come back empty.
@@ -97,15 +155,20 @@
                         }
                         replies.setValue(ad);
                         // Raised only after the page is published, so the next load-more asks for
-                        // the following page.
-                        page++;
+                        // the following page. An observer of replies may have started the list
+                        // over meanwhile, and then page is no longer this load's to raise.
+                        if (isCurrent(load)) {
+                            page++;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // page is left unchanged on failure, so a retry asks for the same page
-                        // again.
-                        replies.postValue(new AdapterDataEntity<>(LoadMoreStatus.Fail));
+                        // again. An overtaken load does not mark the restarted list as failed.
+                        if (isCurrent(load)) {
+                            replies.postValue(new AdapterDataEntity<>(LoadMoreStatus.Fail));
+                        }
                         super.onError(e);
                     }
                 });
